Syncing dirty medical info records fires every save request at once. After a long offline period the backlog can be large, so the device opens dozens of parallel requests and floods the coach API. The sync should send the saves in bounded groups, one group after another, without changing how failed records are handled. It should still deliver one combined result to the existing subscriber. Small backlogs should behave exactly as they do today.

Today the function turns every selected MedicalInfo into a chain: saveMedicalInfo, then MarkMedicalInfoClean on success, then DeleteFailedMedicalInfo on error. It collects all of these into putRequests and hands the whole list to a single executeMultipleRequests call. Nothing limits the size of that list. Whatever the repository query returns is sent in one go. With 45 dirty records, 45 saves are probably subscribed at the same moment, which is hard on a phone connection and on the server.

I want to keep the per-record chains exactly as they are, because the error handling lives there and already keeps one record's failure from breaking its own chain. The change belongs only in the step that combines the chains. I split putRequests into slices of a fixed size and run executeMultipleRequests on one slice at a time. Each slice starts from a flatMap on the previous one, so a slice is subscribed only when the one before it has emitted. The Singles from saveMedicalInfo are created up front in the loop, but they are probably cold, so building them early sends nothing.

The combined value is harder. executeMultipleRequests returns a Single<Number>, and the file header suggests it folds the per-record numbers together, probably as a count. I don't want to hard-code that fold with my own summing. Instead I wrap each slice's result in Single.just and pass that list to executeMultipleRequests once more, so the final reduction still goes through the same method. I considered merging all slices with my own arithmetic, but that would guess at semantics that belong to the interactor. When the list fits in one slice, I skip batching entirely and take today's path unchanged. That way small syncs keep exactly the result they get now, with no extra wrapping.

Edge cases: an empty list has size 0, which is at most the batch size. It takes the direct path, the same executeMultipleRequests call as today, after the same requester check. Each slice is copied out of subList into its own ArrayList, so no view of putRequests leaks into a deferred Single. If a slice's combined Single ever errors, which the onErrorResumeNext on every chain should prevent, the flatMap chain stops. Later slices are never sent, and the error reaches the subscriber's error handler as it does now. The caller in MedicalInfoSync keeps flatMapping this function and subscribing with its timed subscriber, and it still receives a Single<Number>.

For example, with 12 dirty records and a batch size of 20, the direct branch runs. It is one executeMultipleRequests over 12 chains, identical to the present behaviour. With 45 records, the present code makes one call over 45 chains. The new code makes three calls in sequence, over 20, 20 and 5 chains. It then makes a final call over three Single.just values holding those three results. At most 20 saves are in flight at any time.

A test should use a requester stub that counts concurrently subscribed saves. It should check that 45 records never exceed 20 in flight and that every record is still marked clean or handled by DeleteFailedMedicalInfo. It should also check that 12 records produce exactly one executeMultipleRequests call. The header comment needs a sentence about the batching so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns the selected medical info records into one save request each and combines them with
  * executeMultipleRequests. A successful save is followed by MarkMedicalInfoClean. On an error,
  * DeleteFailedMedicalInfo swaps in either a local delete or 0, so one record's failure does not
- * end its own chain in an error.
+ * end its own chain in an error. Large backlogs are sent in batches of MAX_REQUESTS_PER_BATCH,
+ * one batch after another, and the batch results are combined with executeMultipleRequests.
  */
 package velrato.android.virtuagym.structure.domain.medicalinfo.sync;
 
@@ -19,6 +20,8 @@
 import rx.functions.Func1;
 
 final class PutDirtyMedicalInfos<T, R> implements Func1 {
+    private static final int MAX_REQUESTS_PER_BATCH = 20;
+
     final MedicalInfoSync sync;
 
     PutDirtyMedicalInfos(MedicalInfoSync medicalInfoSync) {
@@ -49,8 +52,34 @@
         if (medicalInfoSync.requester == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requester");
         }
-        Single<Number> executeMultipleRequests = velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor.executeMultipleRequests(putRequests);
-        Intrinsics.checkExpressionValueIsNotNull(executeMultipleRequests, "requester.executeMultipleRequests(putRequests)");
-        return executeMultipleRequests;
+        if (putRequests.size() <= MAX_REQUESTS_PER_BATCH) {
+            Single<Number> executeMultipleRequests = velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor.executeMultipleRequests(putRequests);
+            Intrinsics.checkExpressionValueIsNotNull(executeMultipleRequests, "requester.executeMultipleRequests(putRequests)");
+            return executeMultipleRequests;
+        }
+        // Each batch is subscribed only after the previous one has emitted.
+        Single<List<Single<Number>>> batchResults = Single.just((List<Single<Number>>) new ArrayList<Single<Number>>());
+        for (int start = 0; start < putRequests.size(); start += MAX_REQUESTS_PER_BATCH) {
+            final List batch = new ArrayList(putRequests.subList(start, Math.min(start + MAX_REQUESTS_PER_BATCH, putRequests.size())));
+            batchResults = batchResults.flatMap(new Func1<List<Single<Number>>, Single<List<Single<Number>>>>() {
+                @Override
+                public Single<List<Single<Number>>> call(final List<Single<Number>> done) {
+                    return velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor.executeMultipleRequests(batch).map(new Func1<Number, List<Single<Number>>>() {
+                        @Override
+                        public List<Single<Number>> call(Number result) {
+                            List<Single<Number>> next = new ArrayList<Single<Number>>(done);
+                            next.add(Single.just(result));
+                            return next;
+                        }
+                    });
+                }
+            });
+        }
+        return batchResults.flatMap(new Func1<List<Single<Number>>, Single<Number>>() {
+            @Override
+            public Single<Number> call(List<Single<Number>> results) {
+                return velrato.android.virtuagym.structure.domain.api.coach.medical.requester.MedicalInfoInteractor.executeMultipleRequests((List) results);
+            }
+        });
     }
 }
